A stop can only be mapped one side at a time: the caller asks for either the arrival or the departure and gets nothing if that side has no time. A screen that shows a stop in one row therefore has to ask twice, handle the last stop of a journey itself, and work out whether the arrival is worth showing beside the departure. Please offer one mapping for the whole stop that settles these questions, so that every screen treats them alike. The existing mapping for a single side must keep its signature and results.

The present mapping, buildStopTimeInfo, takes an isDeparture flag and reads one side of the Stop: departureTime and rtDepartureTime when the flag is true, arrivalTime and rtArrivalTime otherwise. If both values of that side are null, it returns null. That is a sound answer for one side, but it says nothing about the other one. A null for the departure can mean that the stop has no times at all, or that the journey ends there and only an arrival exists.

The need comes from rows that represent a stop as a whole. Such a row wants a leading time, which is normally the departure, and it wants the arrival in addition only if the arrival tells the reader something new. With only the single-side function, each caller has to make two calls, choose the fallback and compare the two sides. The comparison is awkward for a caller, because a RealtimeInfo holds texts that are ready for display, while the times worth comparing sit on the Stop.

I therefore add buildStopTimesInfo, which returns a StopTimesInfo with three values. The value main is the departure, or the arrival where there is no departure. The value isMainDeparture tells which of the two it is, so that a row can label the time correctly. The value separateArrival is the arrival if it should appear next to the departure, and null otherwise. When neither side has a time, the function returns null, which follows the convention of buildStopTimeInfo and leaves the choice of a placeholder to the caller through orPlaceholder.

A simpler model would be a plain pair of arrival and departure. I decide against it because it only saves one call: the fallback and the comparison would still be written again in every screen. I also considered comparing the two finished RealtimeInfo objects instead of the times. That would depend on how RealtimeInfo and the texts inside it implement equality, and a difference in wording between the two sides could make equal times look different.

The comparison therefore works on the stop's own values: the scheduled time, the realtime time and the flag for an approximate delay. The flag belongs in it because buildStopTimeInfo passes hasApproxDelay to getDelayAsText, so two sides with equal times can still show different delay texts. To avoid a second set of conditionals for these values, I move the choice of side into three small private functions, and buildStopTimeInfo reads its values through them too. They select the same properties for the same flag, so the single-side results stay as they are.

Take a stop with a scheduled arrival of 10:00 and no departure time of either kind. Today a call with isDeparture set to true returns null, and the row ends up with a placeholder or an empty cell unless its caller asks again for the arrival. The new function returns a StopTimesInfo whose main is the arrival info, with isMainDeparture false and separateArrival null. The arrival is not repeated there, because it already is the main time.

Take next a stop with arrival and departure both scheduled for 10:00, both with a realtime time of 10:03 and the same approximate flag. Two calls today give two infos with the same scheduled and realtime texts. The new function gives the departure as main and a null separateArrival. If the departure is scheduled for 10:05 instead, the scheduled times differ and separateArrival holds the arrival info. The same happens if only one side has a realtime time, since null and 10:03 are not equal.

Two assumptions deserve a check. The time types on Stop probably compare by value; if they compared by identity, equal times would count as different and the arrival would merely be shown as well, which loses no information. The formatter could also return a different time description for each side although the times are equal. In that case the arrival's description is dropped, which I accept because the departure is what the row is about.

Tests should cover a stop with only an arrival, one with only a departure, one with neither, one with equal sides, and one for each of the three values that can differ. For the stop with neither, the result must be null. A further test should compare main and separateArrival with what buildStopTimeInfo returns for the matching side, so that the combined mapping cannot drift away from the single one. The comment at the top of the file also has to mention the new model, since it lists what the file produces.

@@ -1,7 +1,8 @@
 /*
  * Maps transit data into UI models: a placeholder for missing realtime info, a Signet badge for a
- * connection section, and a RealtimeInfo for a stop's arrival or departure. The formatter's delay
- * in minutes drives both the delay text and the RealTimeType.
+ * connection section, a RealtimeInfo for a stop's arrival or departure, and a StopTimesInfo that
+ * combines both sides of a stop. The formatter's delay in minutes drives both the delay text and
+ * the RealTimeType.
  */
 package talnolor
 
@@ -19,6 +20,17 @@
  */
 fun RealtimeInfo?.orPlaceholder(): RealtimeInfo =
     this ?: RealtimeInfo(Text.FromResource(R.string.haf_stop_time_placeholder), Text.Empty)
+
+/**
+ * The times of a whole stop. [main] is the departure, or the arrival where the stop has no
+ * departure; [isMainDeparture] tells which. [separateArrival] is set only when the arrival
+ * differs from the departure in [main].
+ */
+data class StopTimesInfo(
+    val main: RealtimeInfo,
+    val isMainDeparture: Boolean,
+    val separateArrival: RealtimeInfo?
+)
 
 fun ConSection.toProductItem(motSectionNamesShowLine: Boolean): Signet {
     val iconResourceName = this.iconResourceName
@@ -44,13 +56,13 @@
     referenceDate: LocalDate,
     realtimeFormatter: RealtimeFormatterBase
 ): RealtimeInfo? {
-    val referenceTime = (if (isDeparture) departureTime else arrivalTime)
-    val referenceRealtimeTime = (if (isDeparture) rtDepartureTime else rtArrivalTime)
+    val referenceTime = scheduledTimeAt(isDeparture)
+    val referenceRealtimeTime = realtimeTimeAt(isDeparture)
     // With neither a scheduled nor a realtime time there is nothing to show.
     if (referenceTime == null && referenceRealtimeTime == null) return null
 
     val delay = realtimeFormatter.getDelayMinutes(this, referenceDate, isDeparture)
-    val hasApproxDelay = if (isDeparture) hasDepartureApproxDelay else hasArrivalApproxDelay
+    val hasApproxDelay = hasApproxDelayAt(isDeparture)
 
     // The sign of the delay picks the type, e.g. 3 gives DELAY, -2 EARLY, 0 OKAY and null UNKNOWN.
     val realTimeType = when {
@@ -76,3 +88,35 @@
         realTimeType = realTimeType
     )
 }
+
+/**
+ * Combines both sides of the stop; null when neither side has a scheduled or a realtime time.
+ */
+fun Stop.buildStopTimesInfo(
+    referenceDate: LocalDate,
+    realtimeFormatter: RealtimeFormatterBase
+): StopTimesInfo? {
+    val departure = buildStopTimeInfo(true, referenceDate, realtimeFormatter)
+    val arrival = buildStopTimeInfo(false, referenceDate, realtimeFormatter)
+    val main = departure ?: arrival ?: return null
+    return StopTimesInfo(
+        main = main,
+        isMainDeparture = departure != null,
+        separateArrival = arrival?.takeIf { departure != null && hasDistinctArrival() }
+    )
+}
+
+// The approx flag counts as well, because it changes the delay text.
+private fun Stop.hasDistinctArrival(): Boolean =
+    scheduledTimeAt(false) != scheduledTimeAt(true) ||
+        realtimeTimeAt(false) != realtimeTimeAt(true) ||
+        hasApproxDelayAt(false) != hasApproxDelayAt(true)
+
+private fun Stop.scheduledTimeAt(isDeparture: Boolean) =
+    if (isDeparture) departureTime else arrivalTime
+
+private fun Stop.realtimeTimeAt(isDeparture: Boolean) =
+    if (isDeparture) rtDepartureTime else rtArrivalTime
+
+private fun Stop.hasApproxDelayAt(isDeparture: Boolean) =
+    if (isDeparture) hasDepartureApproxDelay else hasArrivalApproxDelay
